getCalculationResults scores index types 1, 2 and 3 with three copies of the same loop. Each copy parses VALUE, looks up the standard average and maximum, applies the 6 + 3·(x − average)/(max − average) formula, clamps the score to 0–10 and fills five parallel lists. Any fix to the scoring rule has to be made three times, and the copies can drift apart. The scoring of one type's rows should live in one place. The result map must stay exactly as it is today, including its keys, value types and ordering, and the per-group averages and weighted total must not change.

Today getCalculationResults fetches three row lists with findIndex, one for each of types "1", "2" and "3". It then runs three nearly identical loops. Each loop casts every element to a HashMap, reads indexId, parses VALUE with Float.parseFloat and reads name. It then calls getAVE and getMax for that index, computes the score, clamps it to 0–10, and appends to five lists: indexName, value_Xn, value_AVEn, value_MAXn and score_Xn. After each loop the lists go into map_A, map_B or map_C under the same five keys, and fresh lists are allocated for the next group. A comment explains why the lists are re-created rather than cleared: map_A still holds references to them.

The three loops differ only in which list they walk and which map receives the results. Group B even has a stray blank line in its loop body that the others lack, which shows the copies are already drifting in small ways. The shared `value` and `score` locals, declared at the top and reused across all three loops, are another artifact of the copy-paste shape. `score` exists only so the loops can share it. `value` serves two purposes: it holds each parsed index value inside the loops, and later it holds each group's average in the weighting section.

I want one private routine that takes a group's rows and the demId and returns the group map with the five parallel lists. Each call allocates its own lists, so the re-create-instead-of-clear concern disappears. With it, getCalculationResults becomes three calls, one per list, followed by the existing averaging and weighting. I am deliberately leaving the averaging section alone. It reads score_Xn back out of each group map, sums the Integers, does an int division guarded by `w == 0`, stores the result as a float under "score", and adds it to total_score with weights 0.5, 0.25 and 0.25. It still needs a float `value` declared before it, so I declare `float value = 0;` right where the group maps are built, with a comment that now describes only its averaging role.

One alternative is a data-driven loop over arrays of type codes, result keys and weights that folds the averaging into the same pass. That is tidier in principle. However, it would also change the order of database calls, because findIndex for type 2 would run after the getAVE/getMax calls of type 1. It would also rewrite the averaging section, which has nothing wrong with it and carries careful comments about int truncation. Keeping the three findIndex calls first and the averaging untouched keeps the work focused on the duplication that actually hurts.

Behaviour has to be preserved exactly, including the types that land in the result map. In the helper, the parsed value stays a `float`, so value_Xn still receives boxed Floats. X_AVEn and X_MAXn stay `double`, so value_AVEn and value_MAXn still receive Doubles. The score stays an `int` cast of the same double expression, so score_Xn still receives Integers. That matters because the averaging section casts each element with `(Integer) scoreList.get(i)`. A different boxed type would throw ClassCastException there.

The arithmetic is written exactly as before: `(int) (6.0 + (value - X_AVEn) / (X_MAXn - X_AVEn) * 3.0)`, followed by the same `score < 0` and `score > 10` clamp. Take value 80 with average 60 and maximum 100. That gives 6 + 20/40·3 = 7.5, truncated to 7, both before and after. A value of 140 with the same standard gives 6 + 80/40·3 = 12, which clamps to 10 in both versions.

The degenerate standard where average equals maximum also needs to behave the same. With average and maximum both 60 and value 70, the division is 10/0.0, which is positive infinity. The int cast gives Integer.MAX_VALUE, which clamps to 10. With value 50 it is negative infinity, which becomes Integer.MIN_VALUE and clamps to 0. With value exactly 60 it is 0/0, which is NaN; the cast gives 0 and the score is 0. The helper uses the same expression and the same primitive types, so all three cases come out identical. I am not changing this behaviour here, because it would be a change in results, not in structure.

Failure modes must match too. In the loops, a null or non-numeric VALUE makes Float.parseFloat throw and aborts the whole calculation, and a row that is not a HashMap throws ClassCastException. In the helper I cast each row to HashMap once and read the three keys from that reference, in the same order: indexId, then VALUE, then name. A bad row therefore fails at the same point and with the same exception as before.

The sequence of calls to getAVE and getMax stays the same. All three findIndex calls still run first, then type 1's rows are scored in query order, then type 2's, then type 3's, with one getAVE and one getMax call per row. The helper calls getAVE and getMax on `this`, as the loops do now. Whatever the DataSourceName annotation means for those self-calls, the situation is the same as today.

Empty groups still work. If findIndex returns an empty list for a type, the helper's loop does not run and the group map holds five empty lists. The averaging section then sees `w == 0` and stores 0 under "score", as now. For example, averages of 7, 6 and 8 still give 3.5 + 1.5 + 2.0 = 7.0 for total_score. A missing type B still gives 7·0.5 + 0 + 8·0.25 = 5.5.

A few comments elsewhere describe the old shape and have to be mended. The comment inside findIndex says getCalculationResults reads each element as a HashMap with the keys indexId, VALUE and name. That reading now happens in the per-group scoring routine that getCalculationResults calls, so I reword it. The class header says the class scores each index from 0 to 10 and averages per type. I extend that sentence to say one routine does the scoring for all three types. The getAVE comment about feeding the scoring formula in getCalculationResults stays true, since the formula is still reached only from there. The comments that explained the list re-creation and the shared `score` variable go away together with the code they described.

The helper's comments carry over the useful explanations from the first loop: VALUE is stored as a string and aborts on bad input, the float results widen to double, the worked 80/60/100 example and the 140 case, and the clamp. That way the reasoning about the formula lives once, next to the only copy of it.

No public signature changes. getCalculationResults still takes a JSONObject and returns a raw Map with keys A, B, C and total_score. Each group map still has indexName, value_Xn, value_AVEn, value_MAXn, score_Xn and score. The new routine is private, so nothing outside the class can depend on it.

A test should mock the mapper so that findIndex returns two rows for type 1, one for type 2 and none for type 3, with chosen VALUE strings and standard averages and maxima. It should assert the element types as well as the values: Float in value_Xn and score, Double in value_AVEn and value_MAXn, Integer in score_Xn. It should check the clamped scores for values far above and below the standard, the 0 average and empty lists for type 3, and the weighted total_score. It should also verify one getAVE and one getMax call per row, in query order.

@@ -4,8 +4,8 @@
  * FiveflowLogisticalIndexMapper, and save chooses insert or update by whether the entity already
  * has an id. getCalculationResults drives the rest: it calls findIndex once for each index type 1,
  * 2 and 3 and looks up the standard average and maximum of each index through getAVE and getMax.
- * It scores each index from 0 to 10, averages the scores per type, and weights the three averages
- * 0.5, 0.25 and 0.25 into a total.
+ * It scores each index from 0 to 10 with one routine shared by all three types, averages the
+ * scores per type, and weights the three averages 0.5, 0.25 and 0.25 into a total.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -147,8 +147,8 @@
     @Override
     @DataSourceName(value = "cisdi-fiveflow")
     public List findIndex(String projectId, String demId, String type) {
-        // Returns a raw list; getCalculationResults reads each element as a HashMap with the keys
-        // indexId, VALUE and name.
+        // Returns a raw list; the per-group scoring used by getCalculationResults reads each
+        // element as a HashMap with the keys indexId, VALUE and name.
         return fiveflowLogisticalIndexMapper.findIndex(projectId, demId, type);
     }
 
@@ -167,27 +167,86 @@
         List listA = findIndex(projectId, demId, "1");
         List listB = findIndex(projectId, demId, "2");
         List listC = findIndex(projectId, demId, "3");
-        // Each group map ends up holding five parallel lists, one entry per index in query order,
-        // plus the group's average under score.
-        Map map_A = new HashMap();
-        Map map_B = new HashMap();
-        Map map_C = new HashMap();
-        // value and score are reused by all three loops and by the averaging below; value is a
-        // float, so every index value is held at float precision.
+        // Every type is scored by the same routine, in the order A, B, C; each group map holds
+        // five parallel lists, one entry per index in query order, and gets the group's average
+        // under score below.
+        Map map_A = scoreIndexGroup(listA, demId);
+        Map map_B = scoreIndexGroup(listB, demId);
+        Map map_C = scoreIndexGroup(listC, demId);
+        // value holds each group's average in turn; it is a float, so the average is stored at
+        // float precision.
         float value = 0;
-        int score = 0;
+
+        // temp sums one group's integer scores and w counts them; each score has weight 1, so the
+        // result is a plain average.
+        int w = 0;
+        int temp = 0;
+        double total_score = 0;
+        value = 0;
+        List scoreList = (List) map_A.get("score_Xn");
+        for (int i = 0; i < scoreList.size(); i++) {
+            temp += (Integer) scoreList.get(i) * 1;
+            w += 1;
+        }
+        // Both operands are int, so the average is truncated before it is stored as a float:
+        // scores 7 and 8 give 15 / 2 = 7. The w == 0 check gives an empty group an average of 0
+        // instead of dividing by zero.
+        value = w == 0 ? 0 : temp / w;
+        // Group A counts for half of the total and B and C each add a quarter below, so averages
+        // of 7, 6 and 8 give 3.5 + 1.5 + 2.0 = 7.0.
+        total_score += value * 0.5;
+        map_A.put("score", value);
+        // The counters are reset before group B; value is overwritten by the next average.
+        temp = 0;
+        w = 0;
+
+        scoreList = (List) map_B.get("score_Xn");
+        for (int i = 0; i < scoreList.size(); i++) {
+            temp += (Integer) scoreList.get(i) * 1;
+            w += 1;
+        }
+        value = w == 0 ? 0 : temp / w;
+        total_score += value * 0.25;
+        map_B.put("score", value);
+        temp = 0;
+        w = 0;
+
+        scoreList = (List) map_C.get("score_Xn");
+        for (int i = 0; i < scoreList.size(); i++) {
+            temp += (Integer) scoreList.get(i) * 1;
+            w += 1;
+        }
+        value = w == 0 ? 0 : temp / w;
+        total_score += value * 0.25;
+        map_C.put("score", value);
+        // The result nests the three group maps under A, B and C beside total_score, which is a
+        // double.
+        Map map = new HashMap();
+        map.put("A", map_A);
+        map.put("B", map_B);
+        map.put("C", map_C);
+        map.put("total_score", total_score);
+        return map;
+    }
+
+    /**
+     * 按单一指标类型的数据逐项计算指标得分, 返回含 indexName、value_Xn、value_AVEn、value_MAXn、score_Xn 的分组结果.
+     */
+    private Map scoreIndexGroup(List rows, String demId) {
         List indexName = new ArrayList();
         List value_Xn = new ArrayList();
         List value_AVEn = new ArrayList();
         List value_MAXn = new ArrayList();
         List score_Xn = new ArrayList();
-        // An empty list leaves this group's lists empty, and the group's average becomes 0 below.
-        for (int i = 0; i < listA.size(); i++) {
-            String indexId = (String) ((HashMap) listA.get(i)).get("indexId");
+        // An empty list leaves this group's lists empty, and the caller then gives the group an
+        // average of 0.
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap) rows.get(i);
+            String indexId = (String) row.get("indexId");
             // VALUE is stored as a string and parsed here; a null or non-numeric VALUE makes
             // Float.parseFloat throw and aborts the whole calculation.
-            value = Float.parseFloat((String) ((HashMap) listA.get(i)).get("VALUE"));
-            String name = (String) ((HashMap) listA.get(i)).get("name");
+            float value = Float.parseFloat((String) row.get("VALUE"));
+            String name = (String) row.get("name");
             // The float results of getAVE and getMax widen to double, so the formula below runs in
             // double arithmetic.
             double X_AVEn = getAVE(demId, indexId);
@@ -196,7 +255,7 @@
             // average-to-maximum distance, and the cast truncates toward zero. Example: value 80,
             // average 60, max 100 gives 6 + 20 / 40 * 3 = 7.5, stored as 7; value 140 gives 12,
             // later clamped to 10.
-            score = (int) (6.0 + (value - X_AVEn) / (X_MAXn - X_AVEn) * 3.0);
+            int score = (int) (6.0 + (value - X_AVEn) / (X_MAXn - X_AVEn) * 3.0);
             // Clamps to the range 0 to 10, so values far below the average score 0 and values far
             // above the maximum score 10.
             if (score < 0) {
@@ -210,125 +269,12 @@
             value_MAXn.add(X_MAXn);
             score_Xn.add(score);
         }
-        map_A.put("indexName", indexName);
-        map_A.put("value_Xn", value_Xn);
-        map_A.put("value_AVEn", value_AVEn);
-        map_A.put("value_MAXn", value_MAXn);
-        map_A.put("score_Xn", score_Xn);
-
-        // New lists are created rather than cleared because map_A still holds references to the
-        // old ones; clearing them would empty group A.
-        indexName = new ArrayList();
-        value_Xn = new ArrayList();
-        value_AVEn = new ArrayList();
-        value_MAXn = new ArrayList();
-        score_Xn = new ArrayList();
-
-        // Same scoring as group A, applied to type 2 rows.
-        for (int i = 0; i < listB.size(); i++) {
-            String indexId = (String) ((HashMap) listB.get(i)).get("indexId");
-            value = Float.parseFloat((String) ((HashMap) listB.get(i)).get("VALUE"));
-
-            String name = (String) ((HashMap) listB.get(i)).get("name");
-            double X_AVEn = getAVE(demId, indexId);
-            double X_MAXn = getMax(demId, indexId);
-            score = (int) (6.0 + (value - X_AVEn) / (X_MAXn - X_AVEn) * 3.0);
-            if (score < 0) {
-                score = 0;
-            } else if (score > 10) {
-                score = 10;
-            }
-            indexName.add(name);
-            value_Xn.add(value);
-            value_AVEn.add(X_AVEn);
-            value_MAXn.add(X_MAXn);
-            score_Xn.add(score);
-        }
-        map_B.put("indexName", indexName);
-        map_B.put("value_Xn", value_Xn);
-        map_B.put("value_AVEn", value_AVEn);
-        map_B.put("value_MAXn", value_MAXn);
-        map_B.put("score_Xn", score_Xn);
-
-        indexName = new ArrayList();
-        value_Xn = new ArrayList();
-        value_AVEn = new ArrayList();
-        value_MAXn = new ArrayList();
-        score_Xn = new ArrayList();
-        // Same scoring again, for type 3 rows.
-        for (int i = 0; i < listC.size(); i++) {
-            String indexId = (String) ((HashMap) listC.get(i)).get("indexId");
-            value = Float.parseFloat((String) ((HashMap) listC.get(i)).get("VALUE"));
-            String name = (String) ((HashMap) listC.get(i)).get("name");
-            double X_AVEn = getAVE(demId, indexId);
-            double X_MAXn = getMax(demId, indexId);
-            score = (int) (6.0 + (value - X_AVEn) / (X_MAXn - X_AVEn) * 3.0);
-            if (score < 0) {
-                score = 0;
-            } else if (score > 10) {
-                score = 10;
-            }
-            indexName.add(name);
-            value_Xn.add(value);
-            value_AVEn.add(X_AVEn);
-            value_MAXn.add(X_MAXn);
-            score_Xn.add(score);
-        }
-        map_C.put("indexName", indexName);
-        map_C.put("value_Xn", value_Xn);
-        map_C.put("value_AVEn", value_AVEn);
-        map_C.put("value_MAXn", value_MAXn);
-        map_C.put("score_Xn", score_Xn);
-
-        // temp sums one group's integer scores and w counts them; each score has weight 1, so the
-        // result is a plain average.
-        int w = 0;
-        int temp = 0;
-        double total_score = 0;
-        value = 0;
-        List scoreList = (List) map_A.get("score_Xn");
-        for (int i = 0; i < scoreList.size(); i++) {
-            temp += (Integer) scoreList.get(i) * 1;
-            w += 1;
-        }
-        // Both operands are int, so the average is truncated before it is stored as a float:
-        // scores 7 and 8 give 15 / 2 = 7. The w == 0 check gives an empty group an average of 0
-        // instead of dividing by zero.
-        value = w == 0 ? 0 : temp / w;
-        // Group A counts for half of the total and B and C each add a quarter below, so averages
-        // of 7, 6 and 8 give 3.5 + 1.5 + 2.0 = 7.0.
-        total_score += value * 0.5;
-        map_A.put("score", value);
-        // The counters are reset before group B; value is overwritten by the next average.
-        temp = 0;
-        w = 0;
-
-        scoreList = (List) map_B.get("score_Xn");
-        for (int i = 0; i < scoreList.size(); i++) {
-            temp += (Integer) scoreList.get(i) * 1;
-            w += 1;
-        }
-        value = w == 0 ? 0 : temp / w;
-        total_score += value * 0.25;
-        map_B.put("score", value);
-        temp = 0;
-        w = 0;
-
-        scoreList = (List) map_C.get("score_Xn");
-        for (int i = 0; i < scoreList.size(); i++) {
-            temp += (Integer) scoreList.get(i) * 1;
-            w += 1;
-        }
-        value = w == 0 ? 0 : temp / w;
-        total_score += value * 0.25;
-        map_C.put("score", value);
-        // The result nests the three group maps under A, B and C beside total_score, which is a
-        // double.
-        Map map = new HashMap();
-        map.put("A", map_A);
-        map.put("B", map_B);
-        map.put("C", map_C);
-        map.put("total_score", total_score);
-        return map;
+        Map group = new HashMap();
+        group.put("indexName", indexName);
+        group.put("value_Xn", value_Xn);
+        group.put("value_AVEn", value_AVEn);
+        group.put("value_MAXn", value_MAXn);
+        group.put("score_Xn", score_Xn);
+        return group;
     }
 }
